The picture picker can only be changed one checkbox at a time. Someone who wants most of an album has to tap every cell, and clearing a selection means unticking each picture again. The grid should offer "select all" and "clear all" for its own pictures. Select all must respect the same limit and show the same tip as single checks. Both must keep the counters consistent and tell the selection listener once. Callers also need the number of checked pictures, and whether the whole grid is checked, to label such a control.

Rebinding a cell today also fires the selection listener even though nothing changed. That should stop.

The adapter's checked state lives in `checkedFlags`, one Boolean per path. Two counters move with it: `selectedCount`, which starts at `maxActual` and is compared against `maxSelect`, and `selectedTotal`, which starts at the `selected` argument and is what the listener receives. The only way either counter changes today is `onCheckedChanged`. It fires when the user taps a checkbox, and the counters move only when the new state differs from the stored flag. Nothing in the adapter can change many flags at once, so a caller that wants to tick a whole album has no option but to let the user tap each cell.

A caller cannot work around this from outside. The flags and both counters are private. `fillSelectedPaths` only reads flags out, and the constructor is the only place that reads `selectedPaths` in. The activity would have to rebuild the adapter with a hand-made selection list. The counters would then be recomputed from constructor arguments the caller would have to get right by itself, and the scroll listener would be replaced. Batch selection belongs in the adapter, next to the flags and the cap.

First I settle the cap rules for a batch check. The single-check path refuses a new check when `selectedCount == maxSelect`, shows `enclosure_select_tip` or `pic_select_tip` formatted with `maxSelect`, and unchecks the box. For select-all I walk the flags in grid order and skip ones already true. Each false flag becomes true, and `selectedCount` and `selectedTotal` each go up by one, until the next unchecked picture would cross the cap. At that point the loop stops and the same tip is shown once, not once per refused picture.

In the loop I compare with `>=` rather than `==`. If `maxActual` were ever passed above `maxSelect`, an equality test would never be met and select-all would check the entire grid. I keep the single-check comparison exactly as it is, because changing it is not part of this task.

Take `maxSelect` 9, `maxActual` 7, `selected` 3, and an album of five pictures with nothing checked. Today the only path is five taps. The first two succeed, each notifying the listener, and the third shows the tip and bounces back. With select-all, indexes 0 and 1 are checked, `selectedCount` reaches 9 and `selectedTotal` reaches 5. The loop meets index 2 at the cap, shows the tip once and returns 2. The listener gets a single `onSelectChanged(5, 1)`, 1 being the last position that changed.

Clear-all is simpler. Every true flag goes false, and both counters drop by one for each such flag. It only touches this grid's flags. Pictures counted in `selectedTotal` through the `selected` argument, probably picked in other albums, stay counted. Continuing the example, clear-all after that select-all returns 2, leaves `selectedCount` at 7 and `selectedTotal` at 3, and notifies `onSelectChanged(3, 1)`. If a batch changes nothing (an empty grid, everything already checked, or nothing checked for clear), neither method notifies or refreshes. The return value is 0 and the counters are untouched.

Notification needs one shared rule. Today the listener block in `onCheckedChanged` sends the toggled position, except when `selectedTotal` is exactly 1. Then it sends the index of the first true flag, and keeps the toggled position if there is none. I move that block, unchanged, into a private `notifySelectChanged(int)` and call it from the single toggle and from both batch methods. The batch methods pass the last position they changed. That way the one-selected rule applies to batches too. Clearing a grid while one selection remains elsewhere finds no checked flag here and falls back to the last cleared position, exactly as a single uncheck would. The tip-showing branch likewise becomes a private `showLimitTip()`, so select-all and the single check cannot drift apart in wording.

The second problem is in `getView`. It sets the checkbox tag to the new position and then calls `setChecked` while the checkbox still has `this` as its listener from the previous bind. When a reused cell's box differs from the new position's flag, `onCheckedChanged` runs for the new position with `isChecked` equal to the stored flag. No counter moves, but the listener is notified anyway. During normal scrolling that is only noise. After a batch, though, `notifyDataSetChanged` rebinds every visible cell and many boxes flip. One select-all would fire a burst of listener calls on top of the intended one.

I fix this at the source. `getView` detaches the listener before applying the stored flag and reattaches `this` afterwards. That also removes the spurious calls from ordinary scrolling and from `refreshVisibleImages`, which calls `notifyDataSetChanged` first. The one real click still arrives, because the listener is attached whenever the user can touch the box.

I prefer this to a suppression flag checked inside `onCheckedChanged`. Detaching is local to the bind and leaves nothing to reset. The cap path still behaves as before: its own `setChecked(false)` happens with the listener attached. The re-entrant call therefore matches the flag, changes no counter and notifies the listener, just as the comment above the cap check describes.

For labelling a select-all control, callers need to read state without rebuilding anything. I add `getCheckedCount()`, which counts true flags, and `isAllChecked()`, which compares that count with the number of flags. An empty grid counts as fully checked, since there is nothing left to tick. Both are read-only. `getCount`, `getItem`, `fillSelectedPaths` and `getLastCheckedIndex` are untouched, and so are the calls the activity and scroll listener already make. The constructor signature stays the same, the package fields the scroll listener writes stay the same, and so do the extras sent to the viewer.

Supporting edits: the class comment mentions the whole-grid operations and that binding never counts as a toggle. The `selectedCount` comment notes that the cap now also governs checking the whole grid. In `onCheckedChanged` the unused loop variable goes away once the listener block moves out.

A test should pin down several things. Select-all with room for all pictures checks each one, moves both counters by the grid size, returns that size, and notifies once with no tip. Select-all with room for fewer stops in grid order at the cap, shows the tip once and reports the right count. Select-all at the cap returns 0 with one tip and no notification. Clear-all restores both counters exactly and leaves `fillSelectedPaths` producing an empty list. After any batch, rebinding visible cells produces no further listener calls.

@@ -3,6 +3,9 @@
  * in a parallel list of flags rather than in the views. The adapter listens to its own checkboxes
  * and cells. Checking a box enforces a selection cap, updates two counters and reports to an
  * OnSelectChangedListener, while clicking a cell opens PictureShowActivity on that picture.
+ * selectAll checks every remaining picture in grid order up to the same cap, clearSelection
+ * unchecks every picture of this grid, and each reports once to the listener. Binding a cell
+ * applies its flag with the listener detached, so it never counts as a toggle.
  * Thumbnail loading is driven by PictureScrollListener, which writes the visible range and a load
  * counter into this adapter's package fields, and by refreshVisibleImages. fillSelectedPaths
  * copies the checked paths back out in grid order.
@@ -61,7 +64,8 @@
 	 */
 	private int selectedTotal;
 	/**
-	 * Starts at maxActual and is compared against maxSelect to cap new checks.
+	 * Starts at maxActual and is compared against maxSelect to cap new checks, both for a single
+	 * checkbox and for checking the whole grid at once.
 	 */
 	private int selectedCount;
 	GridView gridView;
@@ -174,6 +178,33 @@
 	}
 
 	/**
+	 * 获取本列表中已选中的图片数
+	 * 
+	 * @return int count: 已选中的图片数
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+		int i = 0;
+		for (i = 0; i < checkedFlags.size(); i++) {
+			if ((Boolean) checkedFlags.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 判断本列表中的图片是否已全部选中
+	 * 
+	 * @return boolean ret: 全部选中标志
+	 */
+	public boolean isAllChecked() {
+
+		// An empty grid has nothing left to check, so it counts as fully checked.
+		return getCheckedCount() == checkedFlags.size();
+	}
+
+	/**
 	 * 设置选择状态改变的监听器
 	 * 
 	 * @param selectListener
@@ -181,6 +212,72 @@
 	public void setSelectListener(OnSelectChangedListener selectListener) {
 
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * 全选本列表中的图片
+	 * 
+	 * @return int added: 新选中的图片数
+	 */
+	public int selectAll() {
+
+		int added = 0;
+		int lastChanged = -1;
+		int i = 0;
+		boolean limited = false;
+		// Unchecked pictures are taken in grid order while the cap allows. The first one that
+		// would pass the cap stops the loop, and the tip of a refused single check is shown once.
+		// The test uses >= so that a count starting above maxSelect checks nothing.
+		for (i = 0; i < checkedFlags.size(); i++) {
+			if ((Boolean) checkedFlags.get(i))
+				continue;
+			if (selectedCount >= maxSelect) {
+				limited = true;
+				break;
+			}
+			checkedFlags.set(i, true);
+			selectedCount++;
+			selectedTotal++;
+			added++;
+			lastChanged = i;
+		}
+		if (limited)
+			showLimitTip();
+		// Visible cells are rebound once and the listener hears once, with the last position
+		// that changed; nothing is refreshed or reported when no flag changed.
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectChanged(lastChanged);
+		}
+		return added;
+	}
+
+	/**
+	 * 取消本列表中所有图片的选择
+	 * 
+	 * @return int removed: 取消选择的图片数
+	 */
+	public int clearSelection() {
+
+		int removed = 0;
+		int lastChanged = -1;
+		int i = 0;
+		// Only the flags of this grid are cleared; selections counted in selectedTotal that do
+		// not belong to these paths stay counted.
+		for (i = 0; i < checkedFlags.size(); i++) {
+			if (!(Boolean) checkedFlags.get(i))
+				continue;
+			checkedFlags.set(i, false);
+			selectedCount--;
+			selectedTotal--;
+			removed++;
+			lastChanged = i;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectChanged(lastChanged);
+		}
+		return removed;
 	}
 
 	/**
@@ -292,6 +389,9 @@
 		holder.checkBox.setTag(position);
 		holder.image.setTag(position);
 
+		// The listener is detached while the stored flag is applied, so rebinding a reused cell
+		// (including every visible cell after a whole-grid change) never reaches onCheckedChanged.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if ((Boolean) checkedFlags.get(position))
 			holder.checkBox.setChecked(true);
 		else
@@ -318,7 +418,6 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
 		int position = 0;
-		int i = 0;
 		position = (Integer) compoundButton.getTag();
 		// State changes only on a real transition against the stored flag, from unchecked to
 		// checked or the reverse; a call that matches the flag leaves the counters alone but still
@@ -328,18 +427,7 @@
 			// unchecked, which calls this method again with isChecked false and changes no
 			// counter.
 			if (selectedCount == maxSelect) {
-				if (isEnclosure)
-					AppUtils.showToast(
-							context,
-							String.format(
-									context.getResources().getString(
-											R.string.enclosure_select_tip),
-									maxSelect));
-				else
-					AppUtils.showToast(context,
-							String.format(
-									context.getResources().getString(
-											R.string.pic_select_tip), maxSelect));
+				showLimitTip();
 
 				compoundButton.setChecked(false);
 				return;
@@ -352,22 +440,7 @@
 			selectedCount--;
 			selectedTotal--;
 		}
-		if (selectListener != null) {
-			int pos = position;
-			// When exactly one picture is selected, the listener gets the index of the first
-			// checked flag in this grid; otherwise it gets the toggled position. If the single
-			// selection is not among these paths, the loop finds nothing and the toggled position
-			// is kept.
-			if (1 == selectedTotal)
-				for (i = 0; i < checkedFlags.size(); i++) {
-					if ((Boolean) checkedFlags.get(i)) {
-						pos = i;
-						break;
-					}
-				}
-
-			selectListener.onSelectChanged(selectedTotal, pos);
-		}
+		notifySelectChanged(position);
 	}
 
 	/**
@@ -390,4 +463,48 @@
 
 	}
 
+	/**
+	 * 提示已达到最大可选择图片数
+	 */
+	private void showLimitTip() {
+
+		if (isEnclosure)
+			AppUtils.showToast(
+					context,
+					String.format(
+							context.getResources().getString(
+									R.string.enclosure_select_tip),
+							maxSelect));
+		else
+			AppUtils.showToast(context,
+					String.format(
+							context.getResources().getString(
+									R.string.pic_select_tip), maxSelect));
+	}
+
+	/**
+	 * 通知选择状态改变
+	 * 
+	 * @param int position: 改变的图片位置
+	 */
+	private void notifySelectChanged(int position) {
+
+		int pos = position;
+		int i = 0;
+		if (selectListener == null)
+			return;
+		// When exactly one picture is selected, the listener gets the index of the first checked
+		// flag in this grid; otherwise it gets the changed position. If the single selection is
+		// not among these paths, the loop finds nothing and the changed position is kept.
+		if (1 == selectedTotal)
+			for (i = 0; i < checkedFlags.size(); i++) {
+				if ((Boolean) checkedFlags.get(i)) {
+					pos = i;
+					break;
+				}
+			}
+
+		selectListener.onSelectChanged(selectedTotal, pos);
+	}
+
 }
